The focus marker reacts badly to where a tap lands. A tap close to an edge of the preview puts the marker's center on the tap, so up to half of the drawn square ends up outside the parent and is clipped. Any two taps within 300 ms toggle camera zoom, even when they land in opposite corners, which easily happens when someone taps twice to pick a focus point. The marker should stay fully visible near the edges, and zoom should toggle only for two quick taps at roughly the same spot.

Today awakeFucosRect does two things with the tap coordinates. It compares the current uptime with mLastAwakeMillis, and if the gap is under MILLIS_REGARD_AS_DOUBLE_CLICK (300 ms) it calls zoomChange on the parent's preview wrapper and resets the timestamp to 0. Otherwise it records the time as a new first tap. Then, if the layout parameters are FrameLayout ones, it subtracts half of getWidth() and getHeight() from x and y and uses the results directly as leftMargin and topMargin. Neither step looks at anything beyond the raw numbers.

The double tap test uses time only. Two taps 250 ms apart, one at (100, 100) and one at (900, 1500), toggle zoom exactly like two taps on the same point. On a camera preview that is a real problem, because a user who mis-taps and quickly corrects the focus point gets a zoom change they did not ask for. The platform's own gesture detection requires the second tap to fall within a double tap slop of the first, and I want the same rule here. ViewConfiguration exposes that distance already scaled to pixels through getScaledDoubleTapSlop, so I read it once in the constructor and store its square. Comparing squared distances avoids a square root on every tap and copies the "less than slop squared" rule that GestureDetector uses.

To measure the distance I need the position of the last single tap, so mLastAwakeX and mLastAwakeY sit next to mLastAwakeMillis and are written in the same branch that records the time. A quick tap that lands far away falls into that branch too, so it becomes the new first tap at its own position. A third tap near it then completes a pair. After a real double tap only the timestamp goes back to 0, as now. The stale coordinates do no harm, because the time check fails first for any tap after that. I keep the 300 ms constant and its name. Switching to the platform timeout would change timing on some devices, and nothing asks for that.

Take an example. Taps at 1000 ms on (500, 400) and at 1250 ms on (510, 405) have a delta of 250 and are about 11 px apart, well inside any normal slop, so zoom toggles under both the old and the new rule. Taps at 1000 ms on (100, 100) and at 1250 ms on (900, 1500) toggle zoom today. With the new rule the distance check fails, so the second tap is stored as a new first tap at (900, 1500) and the marker simply moves there.

The positioning problem comes from how onDraw lays out the marker. The box runs from a quarter to three quarters of the view on each axis, so the outer quarter on every side stays empty. Centering the view on the tap is right in the middle of the preview, but near an edge the margins go negative or past the far side and the parent clips the box. A 300 px view tapped at x = 10 gets a left margin of -140, which puts the box's left edge at -65, outside the parent.

I considered clamping the whole view inside the parent, but that pushes the marker further from the finger than it needs to go, because the empty quarter could hang outside without any visible effect. So the clamp works on the box. The margin may go as low as minus a quarter of the size, and as high as the parent size minus the size plus a quarter. For the 300 px view in a 1080 px parent without padding that gives a range of -75 to 855. The tap at x = 10 gets -75 and the box starts exactly at the parent's left edge. A tap at x = 1070 would give 920 today. It becomes 855, and the box's right edge lands at 855 + 225 = 1080. A tap in the middle, such as the (500, 400) in the existing comment, still gets margins (350, 250), because those lie inside the range.

The quarter inset is integer division, while onDraw computes it in floats as cx / 2. Rounding down makes the allowed overhang a little smaller than the real empty band, so the box always stays inside and never slips a fraction of a pixel out. The stroke is centered on the box lines, so at an exact edge half of the 2 px stroke still falls outside. I accept that; it is the same as a line drawn on the edge of any clipped view. The scale animation starts at 1.5 around the center, so for its first 150 ms the box briefly reaches past the clamp range. It settles to 1.0 inside the parent, and that frame is short enough not to matter.

The parent's size has to be the area FrameLayout places margins in, which is its width or height minus padding. I take the parent through getParent, accept it only if it is a View, and subtract its padding. If the view is not attached, or the parent has not been laid out and reports 0, the clamp returns the margin unchanged. That is exactly today's behavior, which is the safest fallback. If the parent is smaller than the box itself, no margin can satisfy both bounds. I center the marker in the parent then rather than pinning it to one side.

The view's own size is a related weak spot. getWidth and getHeight are 0 until the view has been laid out. The $1 listener probably hides the marker between animations, and if it uses GONE the first tap may see 0 and put the view's corner, not its center, on the tap. When the laid out size is 0, I fall back to a positive width or height from the layout parameters, which is probably a fixed size for a marker like this. If neither is known the size stays 0. The clamp then leaves the margin alone, so nothing gets worse than now. Reading the sizes from lp means they move inside the FrameLayout branch, which is the only place they were used anyway.

I leave the animation code alone. Cancelling the running set, the alpha blink and the scale pulse are unrelated to where the marker sits or how taps pair up. The gravity assignment and the setLayoutParams call stay as they are too.

Several comments become false and need mending. The class comment says the center sits on the tap and that any two calls within 300 ms count as a double tap. The worked example in awakeFucosRect only talks about time. Next to the existing example in onDraw I add a note that the clamp depends on the quarter inset, so the two change together if the box geometry ever changes.

Callers are unaffected in signature. awakeFucosRect keeps its name and parameters, and the class's other public methods stay as they were. The only behavior a caller notices is the one the task asks for: fewer accidental zoom toggles, and margins that differ from the plain centered values near the edges.

A test should pin down a few cases. Two taps within 300 ms and within the slop toggle zoom once. Two taps within 300 ms but far apart do not toggle, and the second becomes the anchor for the next pair. For a 300 px view in a 1080 px parent, taps at x = 10, 500 and 1070 give left margins of -75, 350 and 855. A parent reporting 0 leaves the margin at x minus half the width. A parent narrower than half the marker centers it.

@@ -1,10 +1,11 @@
 /*
  * A small view that draws a square focus marker with four inward ticks and animates it at a touch
- * point. awakeFucosRect moves the view so its center sits on the tap and starts a
- * shrink-then-blink AnimatorSet. Two calls within 300 ms count as a double tap, which toggles
- * camera zoom through the parent's preview wrapper. Below API 11 the alpha and scale setters store
- * values in fields that onDraw reads, so the nineoldandroids animators still have a visible effect
- * there.
+ * point. awakeFucosRect moves the view so its center sits on the tap, shifting it only as far as
+ * needed to keep the drawn box inside the parent near an edge, and starts a shrink-then-blink
+ * AnimatorSet. Two calls within 300 ms whose positions lie within the platform double tap slop of
+ * each other count as a double tap, which toggles camera zoom through the parent's preview
+ * wrapper. Below API 11 the alpha and scale setters store values in fields that onDraw reads, so
+ * the nineoldandroids animators still have a visible effect there.
  */
 package com.zenvono.ui.messages.sightvideo;
 
@@ -16,7 +17,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -42,20 +45,33 @@
      * starts a new pair instead of toggling zoom again.
      */
     private long mLastAwakeMillis = 0L;
+    /**
+     * Position of the last single tap, in the coordinates awakeFucosRect receives. A later tap
+     * must land within the double tap slop of it to count as the second tap of a pair.
+     */
+    private int mLastAwakeX = 0;
+    private int mLastAwakeY = 0;
     private long MILLIS_REGARD_AS_DOUBLE_CLICK = 300L;
+    /**
+     * Square of the platform double tap slop in pixels, read once from ViewConfiguration.
+     */
+    private final int mDoubleTapSlopSquare;
     final SightVideoPreviewView this$0;
 
     public SightVideoPreviewView$FocusRectView(SightVideoPreviewView parent, Context context) {
         super(context);
         this.this$0 = parent;
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = slop * slop;
     }
 
 	public void awakeFucosRect(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        long delta = now - mLastAwakeMillis;
         // Example: taps at 1000 and 1250 ms give a delta of 250, which is under 300, so zoom
-        // toggles. A tap at 1400 then measures 1400 from 0 and is recorded as a new first tap.
-        if (delta < MILLIS_REGARD_AS_DOUBLE_CLICK) {
+        // toggles if the second tap also lands within the slop of the first. A tap at 1400 then
+        // measures 1400 from 0 and is recorded as a new first tap. A quick second tap far from the
+        // first is recorded as a new first tap at its own position instead of toggling zoom.
+        if (isDoubleTap(now, x, y)) {
             if (this$0.mPreviewView != null) {
                 this$0.mPreviewView.zoomChange();
             }
@@ -63,19 +79,22 @@
             mLastAwakeMillis = 0L;
         } else {
             mLastAwakeMillis = now;
-        }
-
-        int width = getWidth();
-        int height = getHeight();
+            mLastAwakeX = x;
+            mLastAwakeY = y;
+        }
+
         ViewGroup.LayoutParams params = getLayoutParams();
         // The margins only take effect with FrameLayout parameters. Subtracting half the size
         // centers the view on (x, y): a 300 px view tapped at (500, 400) gets margins (350, 250).
+        // Near an edge the margin is clamped so the drawn box stays inside the parent: in a
+        // 1080 px wide parent without padding the same view tapped at x = 10 gets a left margin
+        // of -75 instead of -140.
         if (params instanceof android.widget.FrameLayout.LayoutParams) {
             android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) params;
-            x -= width / 2;
-            y -= height / 2;
-            lp.leftMargin = x;
-            lp.topMargin = y;
+            int width = resolveMarkerSize(getWidth(), lp.width);
+            int height = resolveMarkerSize(getHeight(), lp.height);
+            lp.leftMargin = clampMargin(x - width / 2, width, getParentContentSize(true));
+            lp.topMargin = clampMargin(y - height / 2, height, getParentContentSize(false));
             lp.gravity = Gravity.START;
             setLayoutParams(lp);
         }
@@ -105,6 +124,72 @@
         animatorSet.start();
     }
 
+    /**
+     * A tap completes a double tap only if it follows the last single tap within
+     * MILLIS_REGARD_AS_DOUBLE_CLICK and lands within the platform double tap slop of it, the same
+     * distance rule GestureDetector applies.
+     */
+    private boolean isDoubleTap(long now, int x, int y) {
+        long delta = now - mLastAwakeMillis;
+        if (delta >= MILLIS_REGARD_AS_DOUBLE_CLICK) {
+            return false;
+        }
+
+        int dx = x - mLastAwakeX;
+        int dy = y - mLastAwakeY;
+        return dx * dx + dy * dy < mDoubleTapSlopSquare;
+    }
+
+    /**
+     * Returns the laid out size, or the fixed size from the layout parameters when the view has
+     * not been laid out yet, so the first tap is centered as well. Returns 0 if neither is known.
+     */
+    private static int resolveMarkerSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Keeps the box that onDraw draws in the middle half of the view inside the parent. The view
+     * itself may overhang each side by a quarter of its size, since that band is left empty. If
+     * the parent is smaller than the box, the marker is centered in it; if the parent size or the
+     * marker size is not known yet, the margin is returned unchanged.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if (parentSize <= 0 || size <= 0) {
+            return margin;
+        }
+
+        int inset = size / 4;
+        int min = -inset;
+        int max = parentSize - size + inset;
+        if (max < min) {
+            return (parentSize - size) / 2;
+        }
+
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    /**
+     * Width or height of the parent minus its padding, the area FrameLayout places margins in, or
+     * 0 if the view is not attached to a laid out parent.
+     */
+    private int getParentContentSize(boolean horizontal) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+
+        View parentView = (View) parent;
+        int size = horizontal
+                ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        return Math.max(size, 0);
+    }
+
     @Override
     @SuppressLint("NewApi")
 	public void setAlpha(float alpha) {
@@ -162,7 +247,8 @@
         int w = getWidth();
         int h = getHeight();
         // Worked example for a 300 x 300 view: center 150, box from 75 to 225 on each axis, so the
-        // box fills the middle half. Each tick is min(75, 75) / 4 = 18.75 px long.
+        // box fills the middle half. Each tick is min(75, 75) / 4 = 18.75 px long. clampMargin
+        // relies on this quarter inset, so the two have to change together.
         float cx = w / 2.0F;
         float cy = h / 2.0F;
 		float left = cx / 2.0F;
